On the public welfare list, someone who has scrolled far down has no quick way back to the first entry. They must swipe all the way up, and pull-to-refresh only works from the top. Tapping the screen's title should bring the list back to its start, with a short visible movement even from far down. Tapping before any entries have loaded should do nothing.

Today `initTitleBar` only sets the text of `tvBaseCenterTitle`, so the title is a plain label and a tap on it does nothing here. The list sits in `rvList` inside `srlList`, and a swipe-refresh container starts its gesture only when its child cannot scroll up any further. A reader deep in the list therefore has to swipe back through everything, both to see the first entry again and to refresh. How long the list gets depends on the server, but it probably grows as entries are published.

I make the title the control for this. It is always on screen, `initTitleBar` already deals with it, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a change to the layout, and that layout is probably used by other screens, judging by its generic name `recycler_list2`. The click listener hands over to a small private method, `scrollToTop`, so that `initTitleBar` stays about the title bar.

The simplest body would be one `smoothScrollToPosition(0)`, but an animated scroll from far down has to pass every row on the way and takes longer the further it starts. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the reader gets no sense of having moved. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 first and glides from there. With the first visible row at 50, a tap does nothing at present; afterwards the list jumps to row 10 and animates to row 0. With the first visible row at 4, or at exactly 10, there is no jump, only the glide. The glide is posted to the view because `scrollToPosition` merely requests a layout, and the animation should start from the new position.

The title can be tapped while the first request is still running. At that point `adapter` is probably still null and `rvList` has no layout manager, so the method returns early on a null `adapter`. That relies on the layout manager being set before the adapter, which is worth checking where the list is set up. If a refresh leaves the list empty, the first visible position is -1, so no jump happens and the glide has no row to move to. A tap at the very top leaves the list where it is.

The home fragment opens this screen with only the class, and a test starts it the same way; neither needs to pass anything new. The title text stays as it is. A test should pin down that a tap before any content arrives does not crash, that a tap from beyond row 10 ends with row 0 visible, and that a tap from a nearer row ends there too.

@@ -41,6 +41,12 @@
     @BindView(R.id.srl_list)
     WzhSwipeRefreshLayout srlList;
 
+    /**
+     * The most rows that are animated when returning to the top. From further down the list jumps
+     * to this row first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private WzhLoadUi mWzhLoadUi;
     private WelfareAdapter adapter;
     /**
@@ -58,6 +64,30 @@
     @Override
     protected void initTitleBar() {
         tvBaseCenterTitle.setText("社会公益");
+        tvBaseCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // The title can be tapped before initSuccess has set up the list.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
